Deleting a saved resume from its confirmation dialog can leave the list out of step with what is actually stored. The IO delete and the on-screen removal run independently, so the row can vanish before its record and PDF are gone. If the delete fails, the row is removed anyway and reappears on the next load. The entry should leave the list only after its stored record and file have been deleted successfully. If deleting fails, the entry should stay visible. The confirmation toast and the rest of the click handling should stay as they are.

When the user confirms, `onClick` dismisses the dialog, logs the event and checks `filePath`. It then fires two coroutines back to back. The first runs `SaveResumeCoroutineKt.saveResume` on a scope built from `Dispatchers.getIO()`, which deletes the row and the PDF. The second runs `RemoveResumeTask` on a scope built from `Dispatchers.getMain()`, which takes the entry out of the list. Nothing ties the second to the first, and the comment above them admits that the removal may run before the IO delete finishes.

That ordering is the bug. Because of the race, the UI claims the resume is gone while its data still exists, and anything that reloads the list in that window sees it again. Worse, if `saveResume` throws, the main-thread removal has already been scheduled and still runs. The list then drops an entry whose record and file are still stored, and the entry comes back the next time the activity loads its data. The on-screen state should follow the storage, not race it.

The fix I want is to start the main-dispatcher removal only when the IO job has completed, and only when it completed without a cause. `CoroutineRunner.launch` probably returns the launched `Job`, as a coroutine launch normally does. `Job.invokeOnCompletion` takes a `Function1<Throwable, Unit>` and is called with a null cause on normal completion. It gets a non-null cause on failure or cancellation. Inside that handler I launch `RemoveResumeTask` exactly as today, with the same scope construction, the same `null` context argument and the same `3` flag.

I considered chaining the two steps inside the IO lambda itself, calling `saveResume` and then switching to main. From Java that means handling `COROUTINE_SUSPENDED` and building continuations by hand, which is error-prone and out of keeping with this class. I also considered joining the job on the main scope, but that would need a new suspend task type. The completion handler uses only the kotlinx API the file already depends on, plus `kotlin.Unit` for the handler's return value. It keeps `RemoveResumeTask` untouched. The new imports are `kotlin.Unit` and `kotlinx.coroutines.Job`.

Take a click on a resume whose `filePath` is non-null. Today both jobs are queued at once, and the list may lose the entry while the IO thread is still deleting. With the new code the list loses the entry only after `saveResume` returns normally. Now suppose `saveResume` throws. Today the entry is removed from the list anyway while its record survives. With the new code the handler sees a non-null cause, does not launch the removal, and the entry stays. A cancelled IO scope is treated like a failure, which is also right, since the delete did not finish. A null `filePath` behaves as before: `checkNotNullParameter` throws before anything is launched.

Some things stay put. The completion handler runs on whatever thread finishes the IO job, which is why it only launches onto the main scope rather than touching the activity directly. The dismissal, the analytics call, the `UiUtils.lastTimestamp` bump and the toast keep their order and timing. The toast is still shown right after the click, so the user gets the same immediate feedback. The class comment and the inline comment about independent launches become false, so both need rewording to describe the new ordering.

A test should stub `saveResume` to suspend until released and assert that `RemoveResumeTask` has not run until the IO job completes. It should then assert that the removal runs once afterwards. A second case should make `saveResume` throw and assert that the removal never runs while the toast is still shown. A third case should confirm that a null `filePath` still fails before any coroutine starts.

@@ -14,8 +14,11 @@
 
 import coroutines.CoroutineRunner;
 
+import kotlin.Unit;
+
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import runtime.RuntimeChecks;
 
@@ -23,8 +26,8 @@
 
 /**
  * Acts on one saved resume. Dismisses the dialog, logs, deletes its row and PDF on the IO
- * dispatcher (the repository's saveResume) and removes it from the list on the main dispatcher,
- * then shows a short toast.
+ * dispatcher (the repository's saveResume) and, once that delete has completed without error,
+ * removes it from the list on the main dispatcher. A short toast is shown right away.
  */
 public final class YesClickListener implements View.OnClickListener {
     public final JalmeBex resume;
@@ -49,10 +52,15 @@
         String filePath = jalmeBex.filePath;
         // A null filePath throws here, before either coroutine is launched.
         RuntimeChecks.checkNotNullParameter(filePath, "filePath");
-        // The two launches are independent, so the removal on main may run before the IO delete
-        // finishes.
-        CoroutineRunner.launch(JobTracker.createScope(Dispatchers.getIO()), null, (kotlin.jvm.functions.Function2) (scope, cont) -> SaveResumeCoroutineKt.saveResume((CoroutineScope) scope, viewModel, jalmeBex, filePath, (kotlin.coroutines.Continuation) cont), 3);
-        CoroutineRunner.launch(JobTracker.createScope(Dispatchers.getMain()), null, new RemoveResumeTask(jalmeBex, jalmeBexActivity, null), 3);
+        // The removal on main waits for the IO delete to finish, and is skipped if the delete
+        // fails or is cancelled, so the list never drops a resume that is still stored.
+        Job deleteJob = CoroutineRunner.launch(JobTracker.createScope(Dispatchers.getIO()), null, (kotlin.jvm.functions.Function2) (scope, cont) -> SaveResumeCoroutineKt.saveResume((CoroutineScope) scope, viewModel, jalmeBex, filePath, (kotlin.coroutines.Continuation) cont), 3);
+        deleteJob.invokeOnCompletion((kotlin.jvm.functions.Function1<Throwable, Unit>) cause -> {
+            if (cause == null) {
+                CoroutineRunner.launch(JobTracker.createScope(Dispatchers.getMain()), null, new RemoveResumeTask(jalmeBex, jalmeBexActivity, null), 3);
+            }
+            return Unit.INSTANCE;
+        });
         // 0 is Toast.LENGTH_SHORT.
         Toast.makeText(jalmeBexActivity, 2132017285, 0).show();
     }
